Eight methods in ExceptionRelay, seven verify methods plus idleTock, each repeat the same five-line clock check. It reads a start time, compares a fresh reading against it, then re-reads the clock for the equality test. Only the three printed tokens differ. I want that check written once and shared by all eight methods. Each method must still read the clock the same way and print exactly the token it prints today.

Today every verify method (verifyOrder, verifyLag, verifyPace, verifyDrift, verifyWindow, verifySkew, verifyLatency) and idleTock holds its own copy of one block. It captures start from System.currentTimeMillis(). It prints the first token if a fresh reading is below start. It prints the second token if a further fresh reading equals start, and the third token otherwise. The structure is identical in all eight. The only differences are the three string literals and a line break in idleTock. Any fix to the comparison logic, or any new verify method, means touching or copying the whole block, and a slip in one copy would be hard to spot among near-identical lines.

I will pull the block into one private static method in the class that takes the three tokens in branch order. Each of the eight methods becomes a single call that passes its own literals unchanged. I keep the helper's body exactly as the copies read now, including the second call to System.currentTimeMillis() in the equality test. The doc comment on verifyOrder describes that re-read, so folding it into a single cached reading would change behaviour and make that comment false. One alternative is to leave the methods alone and pass a token array. Another is to make the helper return an index and print at the call site. Both add indirection for no gain. Three String parameters keep each call site as readable as the literals it replaces.

Nothing visible to callers changes. Method names, their package-private access, their void return type, and the order and count of clock reads all stay as they are. The helper is private, so it adds nothing to the class's surface. verifyPace passes its else token exactly as it is written today, and idleTock keeps its name and its tokens. The other members sitting between the verify methods, such as captureStamp and throwDecode with its comment, stay as they are. The verifyOrder comment stays accurate because the helper performs the same three reads in the same order.

As an example, take verifyOrder with clock readings of 5000, 5000, 5000. Today the first comparison fails, the equality re-read matches, and "hr345bnim8" prints. With the shared helper the same three reads happen in the same order and "hr345bnim8" prints. With readings of 5000, 5000, 5001 both versions fall through to the last branch and print "u". verifyLatency behaves the same way: a steady clock prints "y" both before and after, and an advancing clock prints "rygqmx4".

A test should capture System.out and call each of the eight methods. It should assert that exactly one line is printed and that the line is one of that method's three tokens. On a normal monotonic clock, the first token should never appear. Such a test pins the token mapping per method, which is the main thing a parameter mix-up in the rewrite could break.

@@ -40,11 +40,7 @@
    * reach the last branch. If start is 5000 and both later reads are 5000, the middle token
    * prints; reads of 5000 then 5001 reach the last one.
    */
-  void verifyOrder() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("ut02"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("hr345bnim8"); }
-    else { System.out.println("u"); }
-  }
+  void verifyOrder() { reportClock("ut02", "hr345bnim8", "u"); }
 
   Date captureStamp() { return new Date(); }
 
@@ -55,22 +51,21 @@
   void throwDecode() { try{throw new Exception("mvt16t32");}
     catch(Exception e) { throw new RuntimeException(e); } }
 
-  void verifyLag() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("tdpxr9zb2cvetu8"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("kcgeiyuu77"); }
-    else { System.out.println("b6lzmtig"); }
-  }
+  void verifyLag() { reportClock("tdpxr9zb2cvetu8", "kcgeiyuu77", "b6lzmtig"); }
 
-  void verifyPace() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("0eap"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("jwol0"); }
-    else { System.out.println(""); }
-  }
+  void verifyPace() { reportClock("0eap", "jwol0", ""); }
 
-  void verifyDrift() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("y0k6y9l"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("jvkiruablv"); }
-    else { System.out.println("43je7dstgn07yw2"); }
+  void verifyDrift() { reportClock("y0k6y9l", "jvkiruablv", "43je7dstgn07yw2"); }
+
+  /**
+   * Reads a start time, then prints before if a fresh reading is below it, same if a further
+   * fresh reading equals it, and after otherwise.
+   */
+  private static void reportClock(String before, String same, String after) {
+    final long start = System.currentTimeMillis();
+    if(System.currentTimeMillis() < start) { System.out.println(before); }
+    else if(System.currentTimeMillis() == start) { System.out.println(same); }
+    else { System.out.println(after); }
   }
 
   Date mintStamp() { return new Date(); }
@@ -84,30 +79,13 @@
   void throwFlush() { try{throw new Exception("");}
     catch(Exception e) { throw new RuntimeException(e); } }
 
-  void verifyWindow() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("c7"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("9u5"); }
-    else { System.out.println("w5earm"); }
-  }
+  void verifyWindow() { reportClock("c7", "9u5", "w5earm"); }
 
-  void idleTock() {
-    final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("8m"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("9q2tn"); }
-    else { System.out.println("cvns98z"); }
-  }
+  void idleTock() { reportClock("8m", "9q2tn", "cvns98z"); }
 
-  void verifySkew() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("4lk5e00g"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("wjpmx"); }
-    else { System.out.println("gm3"); }
-  }
+  void verifySkew() { reportClock("4lk5e00g", "wjpmx", "gm3"); }
 
-  void verifyLatency() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("gtwjwvn"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("y"); }
-    else { System.out.println("rygqmx4"); }
-  }
+  void verifyLatency() { reportClock("gtwjwvn", "y", "rygqmx4"); }
 
   void throwEncode() { try{throw new Exception("64ajoyw5o");}
     catch(Exception e) { throw new RuntimeException(e); } }
